The toast checks in these screen tests read only the latest toast, so a toast left over from an earlier step can satisfy them. The submit helper's own comment admits this: a click that raises no toast is compared against the toast before it. Each toast assertion should prove that the action just performed raised the expected toast. The repeated delete click on a removed pipeline record should also be shown to raise no toast of its own. Without this, a screen that silently ignores a click can still pass.

Every toast assertion in this class has the same shape: perform an action, then compare ShadowToast.getTextOfLatestToast() with an expected string. Robolectric keeps the toasts of the whole test, and the latest one is simply the most recent toast shown so far. The comparison therefore says nothing about whether the action just performed showed anything. The doc comment on submitToasts says so openly: a click that raises no toast is compared against whatever toast came before it.

That is a real hole, not a theoretical one. Consider the collection form. The test taps tv_store and then calls submitToasts(add, "请选择关联商家"). If tapping tv_store itself showed "请选择关联商家" as a hint, and the submit click were later broken so that it returned without validating, the latest toast would still read "请选择关联商家" and the check would pass. The same goes for any step whose preceding action happens to leave the same text behind. The test then reports that validation works when it never ran.

The fix is to make every toast check relative to a point in time. ShadowToast.shownToastCount() returns how many toasts have been shown so far. If I take that count before the action and require it to have grown afterwards, a stale toast can no longer satisfy the check. Only then does the latest text get compared, and at that point it belongs to a toast raised after the action began.

I wrap the two checks in a small private helper that takes the count taken before the action and the expected text. First it asserts that the count has grown. The failure message includes the latest toast's text, so a failure reads as "no new toast" rather than as a confusing text mismatch. Then it asserts the text. submitToasts takes the count before performing the click and calls the helper. Its doc comment, which currently describes the weakness as behaviour, is rewritten to say what the method now guarantees.

I require that the count has grown, not that it has grown by exactly one. Some of these flows may well show more than one toast for an action, for example an error on a background reply followed by a success. Pinning the exact number would tie the tests to details they do not set out to check. What matters is that the latest toast was raised after the action started, and "greater than before" expresses exactly that.

The other toast checks get the same treatment. In the fair test, the second tab's organiser info is empty and clicking main_info must only toast "主办方信息为空！". I take the count before that click. The earlier main_info click on the first tab starts an activity and should not toast, so this is the one place in that test where a toast is expected.

The WeChat result loop starts three result screens in turn with codes 0, -2 and -1 and expects "支付成功", "支付已取消" and "支付失败". Today, if the screen for -1 showed nothing, the latest toast would be "支付已取消" and the assertion would fail. But if one code's screen reused another's text, the loop could not tell a missing toast from a matching one. I take the count inside the loop before each start, so each screen must show its own toast. The surrounding comment is extended to say so.

Both successful collection submits get the same relative check for "提交完成". In the first collection test the assertion already exists, and I only anchor it to a count taken before the final submit click. In the second test, the one that refuses 3000000000, the final submit with 5000 is followed only by waitFor on the row count and finishing, and then by the StoreId check. No toast is checked at all there. Adding the relative "提交完成" check sharpens that case without loosening anything: the form is the same, and the success path is the same one the first test already expects to toast.

The delete test needs two changes. The first delete of the rejected row must be answered by a new "删除成功" toast, so I anchor that check to a count taken before the click. The second click on the delete view of the already removed row is meant to do nothing. Today the test checks only the remaining row's name and the server table size right after it. If that second click ran a second delete that toasted "删除成功" again, or toasted anything at all on the main thread, nothing would notice. I take the count after the first delete, perform the second click, idle the main looper the way the pipeline order test already does after its repeated delete, and then require the count to be unchanged. The idle also settles the list before the remaining row is read, which keeps the existing name assertion meaningful.

I should be honest about the limit of that last check. Idling the main looper runs whatever the click posted to the main thread. A toast that the app would raise only after a network reply on another thread might arrive later than the idle. The check still closes the common case, where the click handler toasts or fails directly. It never weakens the two existing assertions that follow. The comment above the second click is extended to say that the click must not answer with a toast once the looper has run.

The helper has to read shownToastCount before the action in every case, so each call site declares a local count named before, or afterDelete for the repeated delete. None of the affected methods already uses a local called before, and none of the lambdas passed to waitFor capture it, so there is no clash with the effectively-final rule. ShadowToast is already imported, so no new import is needed.

Take the first collection test as a worked example. Before the change, submitToasts(add, "请选择日期") clicks submit and compares the latest toast. If the click showed "请选择日期", the check passes. It fails only if the latest toast is some other text, for example "请输入金额" from the previous step. After the change, the count is, say, 4 before the click. The click must bring it to at least 5, and the fifth toast must read "请选择日期". A click that shows nothing leaves the count at 4 and fails with a message that shows the stale text, which points straight at the silent click.

Nothing else shifts. The assertNull on the latest toast in the ticket purchase test already proves that no toast at all was shown, so it stays as it is. Every expected text is unchanged, every existing assertion remains, and the helper names and signatures other code may rely on are kept. What a reader of the test output would notice is that a step which no longer toasts now fails, with a message saying that no new toast appeared.

@@ -69,11 +69,24 @@
     private static final String FACILITATOR_USER = "8D4A2B19-6C7E-4F30-B5A8-1E9F0D2C3B72";
 
     /**
-     * Clicks submit and compares the latest toast with the expected text. A click that raises no
-     * toast is compared against whatever toast came before it.
+     * Clicks submit and checks that the click itself raised a toast with the expected text. The
+     * toast count is taken before the click, so a toast left over from an earlier step cannot
+     * satisfy the check.
      */
     private void submitToasts(Activity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_submit).performClick();
+        assertNewToast(before, toast);
+    }
+
+    /**
+     * Checks that at least one toast has been shown since the count before was taken, and that
+     * the latest toast has the expected text. A step that shows no toast fails here even when the
+     * toast from an earlier step happens to carry the same text.
+     */
+    private static void assertNewToast(int before, String toast) {
+        assertTrue("no new toast, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,8 +137,9 @@
         tabs.getTabAt(1).select();
         waitFor(() -> count(exhibitors) == 1 && "5".equals(price.getText().toString()));
         assertEquals("泉城婚纱摄影", text(row(exhibitors, 0), R.id.name));
+        int before = ShadowToast.shownToastCount();
         fair.findViewById(R.id.main_info).performClick();
-        assertEquals("主办方信息为空！", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "主办方信息为空！");
         assertNull(shadowOf(fair).getNextStartedActivity());
     }
 
@@ -197,8 +211,10 @@
         int[] codes = {0, -2, -1};
         String[] toasts = {"支付成功", "支付已取消", "支付失败"};
         for (int i = 0; i < codes.length; i++) {
+            // Each screen must raise its own toast, so the count is taken before it starts.
+            int before = ShadowToast.shownToastCount();
             WXPayEntryActivity screen = start(WXPayEntryActivity.class, payResult(codes[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, toasts[i]);
             assertTrue(screen.isFinishing());
         }
         // Only the code 0 result posts an event, so exactly one event with type 205 is expected.
@@ -272,11 +288,12 @@
         // the record.
         assertEquals("新人小王\n13800000001", text(add, R.id.et_order_phone));
 
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_submit).performClick();
         // A successful submit finishes the form and refreshes the pipeline. The new record then
-        // appears as the first row.
+        // appears as the first row, and the submit raises its own success toast.
         waitFor(() -> count(records) == 3 && add.isFinishing());
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "提交完成");
         View first = row(records, 0);
         assertEquals("张三", text(first, R.id.name));
         assertEquals("13800000001", text(first, R.id.rephone));
@@ -310,8 +327,11 @@
         click(add.getWindow().getDecorView(), R.id.tv_chj);
         submitToasts(add, "请输入正确的金额");
         type(add, R.id.et_money, "5000");
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> count(records) == 3 && add.isFinishing());
+        // The corrected amount passes, so this submit raises its own success toast.
+        assertNewToast(before, "提交完成");
         assertEquals("00000000-0000-0000-0000-000000000000", StubServer.str(server.first("receivables", "UserName", "某人"), "StoreId"));
     }
 
@@ -331,12 +351,17 @@
         // unfolded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(((FoldingCell) rejected.findViewById(R.id.folding_cell)).isUnfolded());
+        int before = ShadowToast.shownToastCount();
         rejected.findViewById(R.id.delete).performClick();
         waitFor(() -> count(records) == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "删除成功");
         // The second click targets a row that has already been removed, so it must not delete the
-        // remaining record, either in the list or on the server.
+        // remaining record, either in the list or on the server. Nor may it answer with a toast
+        // of its own once the main looper has run.
+        int afterDelete = ShadowToast.shownToastCount();
         rejected.findViewById(R.id.delete).performClick(); // again, while its row leaves the list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDelete, ShadowToast.shownToastCount());
         assertEquals("李先生", text(row(records, 0), R.id.name));
         assertEquals(1, server.table("receivables").size());
     }
